The beam's drawn length has no bounds and no typed access. Whatever integer reaches it is synced to clients, drawn and written back to the save. A corrupted or hand-edited save, or a runaway counter cast into it, can leave a beam with a negative or enormous length. Other code also has to reach into the synced data directly to read or write it. The entity should own this value. It should hand out and accept only lengths in a sane range, and it should sanitise what it saves and loads. The save key and value type must stay the same.

Today the only state this beam adds is `DATA_len`, a synced integer registered on the class. It is defined as 0 in `m_8097_` and written to the tag under "Datalen" in `m_7380_`. In `m_7378_` it is read back whenever the key is present. None of those steps looks at the value. Whatever integer sits in the tag goes straight into the synced data, and whatever sits in the synced data goes straight back out to the tag on the next save.

The program writes the value from the tick procedure. That code takes the persistent "loop" double, casts it to int and sets it through `m_20088_().m_135381_`. That cast has no bound either. A negative counter gives a negative length. A very large one gives a very large length. In Java a NaN cast to int gives 0, and an infinite double gives the int extremes. The class comment calls `DATA_len` the drawn length, and the renderer is built on this entity. So the value probably ends up scaling or stretching the beam model, where a negative or huge number is plainly wrong.

There is a second, smaller awkwardness. Anyone who wants the length has to know about the accessor constant and go through the raw synced data calls. No method on the entity says "this is the length" and enforces what a length may be. The entity already owns the beam's immunity, gravity and pushing: no damage, no gravity, no pushing. The length is its only datum, and it is the one thing it does not guard.

What I want is a fixed range for the length, with the entity itself enforcing it. The lower bound is obvious: a drawn length below zero means nothing, so the floor is 0. That is also the current default, which keeps the definition in `m_8097_` unchanged in effect. I will make it a public constant, `MIN_LEN`, so the default and the floor cannot drift apart. The upper bound is less obvious. The class comment says the procedure removes the beam on its eleventh tick, so the counter it copies in probably stays small in normal play. I pick `MAX_LEN = 1024`. That is far above anything a short-lived beam should reach. It exists only to stop corrupt or runaway values, not to shape normal beams. If I chose a tight cap, I would risk clipping a legitimate beam whose length I have not confirmed.

The core is one static `clampLen(int)` that squeezes any int into that range. I build the instance methods on top of it. `getLen()` reads the synced value and clamps on the way out. `setLen(int)` clamps on the way in. Clamping on read as well as on write matters, because the procedure will still write raw values through the synced data until it is switched over. With the read clamped, anything that asks the entity for its length through `getLen()` gets a bounded answer no matter who wrote the slot.

I also want a counter entry point, because that is how the length is produced today. `lenFromCounter(double)` casts the way the procedure already does, by dropping the fraction, and then clamps. Because Java's cast already turns NaN into 0 and infinities into the int extremes, clamping that result covers every double. NaN lands on `MIN_LEN`, positive infinity on `MAX_LEN` and negative infinity on `MIN_LEN`. I do not need separate branches for them. `setLenFromCounter(double)` simply feeds that result to `setLen`. That lets the procedure later replace its cast-and-set with one call and get identical results for every in-range counter.

Save and load go through the same methods. `m_7380_` writes `getLen()` instead of the raw slot, and `m_7378_` passes the loaded int through `setLen`. The key stays the literal "Datalen" and the type stays an int tag, so existing worlds load exactly as before for any sane value. I move the key into a private `LEN_KEY` constant so that the save and load sites cannot disagree. Its comment says the name is part of the save format. The missing-key case keeps its current meaning: the value stays at its defined default, now spelled `MIN_LEN`, which is still 0.

Two examples. Take a tag with "Datalen" = -5. Under the present lines `m_7378_` stores -5 in the synced data, clients receive -5, and the next save writes -5 again. Under the new lines `setLen(-5)` stores 0, `getLen()` reports 0, and the next save writes 0. Now take "Datalen" = 5000. Today 5000 survives load, sync and save. With the change it becomes 1024 on load and stays 1024. A normal value such as 7 passes through unchanged in both cases.

For the counter path, a "loop" of 7.9 gives 7 from the present cast and 7 from `lenFromCounter`. A "loop" of -3.0 gives -3 today and 0 with the new helper. A NaN gives 0 under both, since the plain cast already yields 0.

I considered clamping inside the procedure instead, or in the renderer. Both leave the entity's own persistence unguarded, and both would repeat the bounds in places that do not own the value. A single clamp on the entity covers the client factory path as well. That constructor chains to the typed one, and the typed one leads to the same `m_8097_` definition.

Some things deliberately stay as they are. The accessor `DATA_len` keeps its name, type and serializer, because the procedure refers to it directly. Its direct `m_135381_` write still compiles and still stores exactly what it stores today. Only reads through `getLen()` and the next save are bounded. I do not touch the immunity, gravity or pushing overrides, nor `createAttributes`. The header comment and the class comment both describe `DATA_len`, so I update them to say the length is held between `MIN_LEN` and `MAX_LEN` wherever this class sets, reads, saves or loads it. The field comment keeps its note that the slot starts at 0, now phrased in terms of `MIN_LEN`.

Edge cases to watch: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must clamp cleanly. `Math.max` and `Math.min` on ints cannot overflow here, so they do. A value exactly at either bound must pass through untouched. The static helpers must not depend on an entity instance, so they can be checked without a level.

A test should pin down a few things. `clampLen` returns its argument for 0, 7 and 1024, returns 0 for -1 and `Integer.MIN_VALUE`, and returns 1024 for 1025 and `Integer.MAX_VALUE`. `lenFromCounter` gives 7 for 7.9, 0 for -3.0, 0 for NaN, 1024 for positive infinity and 0 for negative infinity. A save and load round trip of tags holding -5, 7 and 5000 should come back as 0, 7 and 1024. A tag without "Datalen" should leave the length at 0.

Finally, I keep the public surface small and named for the beam's own job: the two bounds, the clamp, the counter conversion, the getter and the two setters. The procedure, the renderer and the registry do not need changes to keep working. Moving the procedure onto `setLenFromCounter` later is a simple follow-up that changes nothing for in-range counters.

@@ -2,7 +2,8 @@
  * Keeps a Monster inert so it serves only as a moving marker: every damage source and fall damage
  * are refused, pushing is switched off and gravity stays off whatever callers ask. Each tick, once
  * the base tick is done, control passes to DummybeamOnEntityTickUpdateProcedure. DATA_len is the
- * only state it adds; it is synced to clients and kept across save and load.
+ * only state it adds; it is synced to clients and kept across save and load, and it is held between
+ * MIN_LEN and MAX_LEN wherever this class sets, reads, saves or loads it.
  */
 package net.mcreator.labyrinth.entity;
 
@@ -30,12 +31,31 @@
 /**
  * The researcher's beam, in the shape of SlasherEntity: it takes no damage, has no gravity and is
  * not pushed. DummybeamOnEntityTickUpdateProcedure moves it to its owner's "book" bone, hits along
- * its yaw on its second tick and removes it on its eleventh. DATA_len is the drawn length.
+ * its yaw on its second tick and removes it on its eleventh. DATA_len is the drawn length; use
+ * getLen and setLen to read and write it within its bounds.
  */
 public class DummybeamEntity extends Monster {
 	/**
-	 * Synced integer slot registered on this class; it starts at 0 in m_8097_ and is written to
-	 * save data under the key "Datalen".
+	 * Smallest drawn length the beam accepts, and the length a new beam starts with. A negative
+	 * length has no meaning for a beam.
+	 */
+	public static final int MIN_LEN = 0;
+
+	/**
+	 * Largest drawn length the beam accepts. It is far above anything a beam that lives for eleven
+	 * ticks should reach, and only stops corrupt or runaway values from being drawn.
+	 */
+	public static final int MAX_LEN = 1024;
+
+	/**
+	 * Key under which DATA_len is saved. The name is part of the save format and must not change.
+	 */
+	private static final String LEN_KEY = "Datalen";
+
+	/**
+	 * Synced integer slot registered on this class; it starts at MIN_LEN (0) in m_8097_ and is
+	 * written to save data under the key "Datalen". Writing it directly skips the bounds; getLen
+	 * still clamps whatever it finds there.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_len = SynchedEntityData.m_135353_(DummybeamEntity.class, EntityDataSerializers.f_135028_);
 
@@ -64,19 +84,43 @@
 
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(DATA_len, 0);
+		this.f_19804_.m_135372_(DATA_len, MIN_LEN);
 	}
 
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		compound.m_128405_("Datalen", this.f_19804_.m_135370_(DATA_len));
+		// Saved through getLen, so an out-of-range value in the synced slot is never written back.
+		compound.m_128405_(LEN_KEY, this.getLen());
 	}
 
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// A tag saved without the key leaves DATA_len at its defined default of 0.
-		if (compound.m_128441_("Datalen"))
-			this.f_19804_.m_135381_(DATA_len, compound.m_128451_("Datalen"));
+		// A tag saved without the key leaves DATA_len at its defined default of MIN_LEN. A loaded
+		// value outside MIN_LEN to MAX_LEN is clamped before it is synced.
+		if (compound.m_128441_(LEN_KEY))
+			this.setLen(compound.m_128451_(LEN_KEY));
+	}
+
+	/**
+	 * The drawn length, clamped to MIN_LEN to MAX_LEN even if the synced slot was written
+	 * directly with a value outside that range.
+	 */
+	public int getLen() {
+		return clampLen(this.f_19804_.m_135370_(DATA_len));
+	}
+
+	/**
+	 * Sets the drawn length, clamping it to MIN_LEN to MAX_LEN before it is synced to clients.
+	 */
+	public void setLen(int len) {
+		this.f_19804_.m_135381_(DATA_len, clampLen(len));
+	}
+
+	/**
+	 * Sets the drawn length from a raw counter, converted as lenFromCounter does.
+	 */
+	public void setLenFromCounter(double counter) {
+		this.setLen(lenFromCounter(counter));
 	}
 
 	/**
@@ -134,6 +178,23 @@
 	}
 
 	public static void init() {
+	}
+
+	/**
+	 * Squeezes any length into the range MIN_LEN to MAX_LEN; values already inside it are returned
+	 * unchanged.
+	 */
+	public static int clampLen(int len) {
+		return Math.max(MIN_LEN, Math.min(MAX_LEN, len));
+	}
+
+	/**
+	 * Converts a raw counter into a drawn length the way the tick procedure does, by dropping the
+	 * fraction, and then clamps it. NaN and negative infinity give MIN_LEN, positive infinity gives
+	 * MAX_LEN.
+	 */
+	public static int lenFromCounter(double counter) {
+		return clampLen((int) counter);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
